The provider-side rollback replay only finds a cancel method if the service class itself declares it. A cancel method inherited from a base service class is never found, so the rollback fails on every scheduled run and its pending record never goes away. Cancel methods declared on a superclass, public or not, should be found and invoked like those declared on the class itself.

In `retryRollbackService` the cancel method is resolved with `curr.getDeclaredMethod(participant.cancelMethod(), participant.parameterTypes())`, where `curr` is the bean class or, for an AOP proxy, the target class. `getDeclaredMethod` only looks at methods declared directly on that exact class. Services that share their try/confirm/cancel logic through an abstract base class therefore fail: the lookup throws `NoSuchMethodException`, the catch block logs "Rollback failed" and `TxContext.removeRollback` is never reached. The record stays, and each later run fails the same way, so the rollback never happens.

`getMethod` is the obvious alternative because it searches superclasses. But it only sees public methods, and the file's own comment says the declared lookup exists so non-public cancel methods work too; `setAccessible(true)` is there for exactly that. So I keep declared-method semantics and walk the hierarchy. A small private helper tries `getDeclaredMethod` on the starting class, then on each superclass in turn, and returns the first match. If no class declares the method, it rethrows the exception from the first, most specific class. The failure message is then the same text as today, and the catch block still logs it and leaves the record in place.

The other steps still work with a method found higher up. For a CGLIB proxy, `getTargetClass` gives the concrete class, the walk reaches the base class, and invoking the inherited method on the proxy instance is legal because the proxy is a subclass. For a JDK proxy, the method is looked up again on the proxy by name and parameter types, as before, so only public interface methods work there. That limit is unchanged. `setAccessible(true)` covers a protected or package-private method declared in a base class. A subclass override is still preferred, because the walk starts at the most specific class. The comment above the lookup has to change, since it now says the lookup is confined to the exact class. `invokeService` is not affected.

An example: a bean `OrderServiceImpl extends BaseOrderService`, where only the base declares `protected void cancelOrder(String)`, and the participant names `cancelOrder` with `[String.class]`. Today the lookup throws `NoSuchMethodException` with a message naming `OrderServiceImpl.cancelOrder(java.lang.String)`, the error is logged and the record stays. With the walk, the lookup fails on `OrderServiceImpl`, succeeds on `BaseOrderService`, the method is made accessible and invoked, and the record is removed. If neither class declares it, the same `NoSuchMethodException` naming `OrderServiceImpl` is thrown and logged as before.

A test should cover three cases. A cancel method declared only on a superclass, including a non-public one, is invoked and its record removed. A subclass override wins over the base method. A method missing everywhere still fails and keeps the record.

@@ -117,12 +117,14 @@
                                     log.info("Rollback method [{}]", participant.cancelMethodName());
                                     Class<?> curr = bean.getClass();
                                     // For proxied beans the lookup uses the target class, because
-                                    // getDeclaredMethod only sees methods declared directly on
-                                    // that exact class, including non-public ones.
+                                    // getDeclaredMethod only sees methods declared on a class
+                                    // itself, including non-public ones. The lookup walks up the
+                                    // superclasses, so cancel methods inherited from a base
+                                    // service are found as well.
                                     if (AopUtils.isAopProxy(bean)) {
                                         curr = AopUtils.getTargetClass(bean);
                                     }
-                                    Method serviceMethod = curr.getDeclaredMethod(participant.cancelMethod(), participant.parameterTypes());
+                                    Method serviceMethod = findDeclaredMethod(curr, participant.cancelMethod(), participant.parameterTypes());
                                     // A JDK proxy does not extend the target class, so a method
                                     // taken from the target cannot be invoked on it. The method is
                                     // found again on the proxy by name and parameter types, which
@@ -146,4 +148,30 @@
                             });
                 });
     }
+
+    /**
+     * 在类及其父类中查找声明的方法
+     * <p>
+     * The most specific declaration wins, so a subclass override is preferred over the base one.
+     * If no class in the hierarchy declares the method, the exception of the starting class is
+     * thrown.
+     *
+     * @param clazz          class to start the lookup from
+     * @param name           method name
+     * @param parameterTypes parameter types
+     * @return Method
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> curr = clazz; curr != null; curr = curr.getSuperclass()) {
+            try {
+                return curr.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
